Registering these three scoped definitions (CommandQueue, AnalyticsTracker, ContextHolder) always fails if an equal definition is already in the scope set. That blocks a common case: a test module or a flavour-specific module that deliberately replaces one of them. We want a way to build this registration so that it replaces existing entries instead of failing. The default behaviour must not change.

Today `invoke` runs the same steps for each of the three definitions. It declares the definition with `new Options(false, false)`. It checks `receiver.getDefinitions().contains(...)`, and if that is true it throws a `DefinitionOverrideException` saying "Can't add definition … for scope … as it already exists". Otherwise it adds the definition. The only constructor takes no arguments and the shared `INSTANCE` uses it, so nothing can be configured. Every registration is strict, and there is no path where a scope set that already holds, say, a CommandQueue definition ends up with this one.

I want to keep `INSTANCE` and the no-argument constructor exactly as strict as they are now. So I am adding a constructor that takes a boolean `allowOverride`, stores it in a final field, and have the existing constructor delegate with `false`. I am not adding a mutable setter on the shared instance. `INSTANCE` is described as stateless and shared, and flipping a flag on it would change behaviour for every module that uses it. A separate instance built with `true` keeps that choice local to whoever wants it.

Inside `invoke`, the flag does two things for each of the three definitions. First, it becomes the second argument of `Options`, so the declared definition carries Koin's own override marker and does not just quietly win. Second, the duplicate check changes. When the set already contains an equal definition and overriding is not allowed, the same exception with the same message is thrown. When overriding is allowed, the existing entry is removed from the set and the new one is then added by the unchanged `add` call. The removal matters. If the definitions collection is a set keyed on the definition's equality, which is probably the case, then `add` alone would keep the old entry and drop the new one. Re-adding after `remove` makes the new factory the one that counts. The comments on `Options`, on the duplicate check and at the top of the class all state the refuse-only rule, so they need to say the new thing.

Example: a scope set that already holds a CommandQueue definition for the same scope qualifier. With `INSTANCE`, both today and after the change, the first check throws "Can't add definition … for scope … as it already exists", and neither AnalyticsTracker nor ContextHolder is added. With an instance built with `true`, the old CommandQueue entry is removed and the new one is added, declared with `Options(false, true)`. The other two definitions are then registered normally, and the set ends up with three entries from this builder. On an empty scope set, both variants add the same three definitions. The only difference is the override flag in their options.

A test should pin down four things. The default instance still throws on a duplicate in any of the three positions, and keeps the earlier ones added, as now. The overriding instance leaves exactly one entry per type, and that entry is the newly built definition with its factory. The overriding instance passes `true` as the options' override flag. And a clean scope set gives identical contents under both.

@@ -2,9 +2,10 @@
  * Koin scope-set builder that registers three scoped definitions under the receiver's qualifier:
  * CommandQueue from ScopedSessionFactory.INSTANCE, AnalyticsTracker from ScopedHandlerDefinition,
  * and ContextHolder from ScopedRepositoryDefinition. Each registration runs the same steps: build
- * a BeanDefinition, attach its factory, mark it Scoped, declare it, refuse a duplicate, then add
- * it to the scope's definitions. They run in that order, so a duplicate in the second or third
- * stops the run after the earlier ones have been added. Any throwable is rethrown unchanged
+ * a BeanDefinition, attach its factory, mark it Scoped, declare it, refuse a duplicate (or remove
+ * it first when the instance was built to allow overrides), then add it to the scope's
+ * definitions. They run in that order, so a refused duplicate in the second or third stops the
+ * run after the earlier ones have been added. Any throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package com.zenrador.fismobile;
@@ -29,9 +30,23 @@
      * Stateless shared instance.
      */
     public static final ScopeRegistrationDefinition INSTANCE = new ScopeRegistrationDefinition();
+    /**
+     * Whether a definition already present in the scope set is replaced instead of refused.
+     */
+    private final boolean allowOverride;
+
     public ScopeRegistrationDefinition() {
+            this(false);
+        }
+
+    /**
+     * @param allowOverride when true, an equal definition already in the scope set is removed and
+     *                      replaced; when false, a duplicate throws DefinitionOverrideException.
+     */
+    public ScopeRegistrationDefinition(boolean allowOverride) {
             // Arity 1 matches Function1, whose single argument is the ScopeSet receiver.
             super(1);
+            this.allowOverride = allowOverride;
         }
 
     @Override
@@ -47,14 +62,18 @@
             BeanDefinition commandQueueDefinition = new BeanDefinition<>(null, scopeName, Reflection.getOrCreateKotlinClass(CommandQueue.class));
             commandQueueDefinition.setDefinition(sessionFactory);
             commandQueueDefinition.setKind(kind);
-            // Options(false, false) means the definition is not created at start and may not
-            // override an existing one.
-            receiver.declareDefinition(commandQueueDefinition, new Options(false, false));
-            // If the definitions already hold an equal entry, a DefinitionOverrideException naming
-            // the definition and the scope qualifier is thrown and nothing further is added.
+            // Options(false, allowOverride) means the definition is not created at start and may
+            // override an existing one only when this instance allows overrides.
+            receiver.declareDefinition(commandQueueDefinition, new Options(false, allowOverride));
+            // If the definitions already hold an equal entry, it is removed when overrides are
+            // allowed; otherwise a DefinitionOverrideException naming the definition and the scope
+            // qualifier is thrown and nothing further is added.
             if (receiver.getDefinitions().contains(commandQueueDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", commandQueueDefinition, " for scope "), receiver.getQualifier(),
-                        " as it already exists"));
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", commandQueueDefinition, " for scope "), receiver.getQualifier(),
+                            " as it already exists"));
+                }
+                receiver.getDefinitions().remove(commandQueueDefinition);
             }
             receiver.getDefinitions().add(commandQueueDefinition);
             // The same steps follow for AnalyticsTracker.
@@ -63,10 +82,13 @@
             BeanDefinition trackerDefinition = new BeanDefinition<>(null, trackerScopeName, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
             trackerDefinition.setDefinition(handlerDefinition);
             trackerDefinition.setKind(kind);
-            receiver.declareDefinition(trackerDefinition, new Options(false, false));
+            receiver.declareDefinition(trackerDefinition, new Options(false, allowOverride));
             if (receiver.getDefinitions().contains(trackerDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", trackerDefinition, " for scope "), receiver.getQualifier(),
-                        " as it already exists"));
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", trackerDefinition, " for scope "), receiver.getQualifier(),
+                            " as it already exists"));
+                }
+                receiver.getDefinitions().remove(trackerDefinition);
             }
             receiver.getDefinitions().add(trackerDefinition);
             // The same steps follow for ContextHolder, whose factory needs an Android Context.
@@ -75,10 +97,13 @@
             BeanDefinition contextHolderDefinition = new BeanDefinition<>(null, contextScopeName, Reflection.getOrCreateKotlinClass(ContextHolder.class));
             contextHolderDefinition.setDefinition(repositoryDefinition);
             contextHolderDefinition.setKind(kind);
-            receiver.declareDefinition(contextHolderDefinition, new Options(false, false));
+            receiver.declareDefinition(contextHolderDefinition, new Options(false, allowOverride));
             if (receiver.getDefinitions().contains(contextHolderDefinition)) {
-                throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", contextHolderDefinition, " for scope "), receiver.getQualifier(),
-                        " as it already exists"));
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException(MessageFormatter.finish(MessageBuilder.begin("Can't add definition ", contextHolderDefinition, " for scope "), receiver.getQualifier(),
+                            " as it already exists"));
+                }
+                receiver.getDefinitions().remove(contextHolderDefinition);
             }
             receiver.getDefinitions().add(contextHolderDefinition);
             return Unit.INSTANCE;
